Page timing breaks for fragments whose page name changes while they are on screen, for example when an inner tab switches and the subclass reports a different name. The start is recorded under the name that was current when the page was shown. The hide looks it up under whatever name is current then. When the two differ, no page view is logged and the old start entry is never cleared. If the name has become empty, the hide is skipped and tracking stays on. A page should always close the timing it opened, under the name it started with.

Today every path that begins page timing calls `EventLogger.trackPageStart(getPageName())`. That happens on the visible hint and again in `onStart` while `isTracking` is set. The closing side, `trackPageHide`, calls `getPageName()` a second time. It builds the start key `fragment_activity_<name>` from that second result and looks it up in `EventLogger.pageStartTimes`. `getPageName()` is an ordinary overridable method, and at least one subclass overrides it. Nothing ties the name read at start to the name read at hide. If the name depends on fragment state, the two reads can disagree.

Here is a concrete case. A fragment reports "store" when it becomes visible, so the start is stored under "fragment_activity_store". Before it is hidden, its state changes and it reports "store_sticker". The hide builds "fragment_activity_store_sticker" and finds nothing. It only writes the "without start" log line. No "pv" event goes out, and the "store" entry stays in the map until some later start for "store" overwrites it. With the new lines, the hide uses "store", the name remembered when timing started. It finds the entry, computes the duration, removes the entry and logs the "pv" event for "store".

There is a second, related gap in `setUserVisibleHint`. The whole show/hide block sits inside `!TextUtils.isEmpty(getPageName())`. If the name becomes empty while the page is shown, the hidden hint skips the block entirely. `isTracking` stays true, the timing is never closed, and `onStart`/`onStop` keep acting as if the page were visible. Only starting timing needs a non-empty name. Closing timing that was already started should not depend on the current name.

The fix keeps a private `trackedPageName`, set whenever timing starts. A small private `startPageTracking()` reads `getPageName()` once, stores it and passes that same value to `EventLogger.trackPageStart`. Both start sites use it: the visible hint and `onStart`. That way a restart after `onStop` records whatever name is current at that moment. `trackPageHide` then uses the recorded name and falls back to `getPageName()` only when nothing was recorded. The fallback matters because `isTracking` is a public field that a subclass could set directly without going through a start.

I considered having `trackPageHide` take the name as a parameter from each caller. But `onStop` and the hidden hint would still have to get the started name from somewhere, so a field is needed anyway. I also considered re-reading the name and comparing it on every visibility change. That would add a second code path for the same event. Snapshotting at the single point where timing begins is the smallest change that makes start and hide agree.

In `setUserVisibleHint` the empty-name check moves onto the show branch only. The hide branch still requires a context, a hidden hint and `isTracking`. Because it requires a context and clears `isTracking` first, a repeated hide or a hide before attach still logs nothing, as the existing comment says. I extend that comment to say that only showing needs a name. For a subclass whose name never changes, the behaviour is identical to today. The start key, the logged page name, the duration and the "t" parameter all come out the same, because the recorded name equals the current one.

Some edge cases. I do not clear the recorded name after a hide. If `onStop` closes the timing and a hidden hint arrives afterwards while `isTracking` is still true, the second hide looks up the same started name. It finds no entry and writes the "without start" line, which is what happens today with a constant name. If a subclass never overrides `getPageName()`, the show branch never runs, `trackedPageName` stays null and nothing changes. `onStart` with `isTracking` set still calls `trackPageStart` with the current name, even if that name is empty, exactly as it does now.

A test should use a fragment whose `getPageName()` can be switched. It should show the fragment under "a", switch to "b", hide it, and check that a "pv" event is logged for "a" and that "fragment_activity_a" is gone from `pageStartTimes`. A second case switches to an empty name before hiding and checks that `isTracking` ends up false and the "a" timing is closed. A third case hides through `onStop`, changes the name, calls `onStart`, and checks that the new start is recorded under the new name.

@@ -33,6 +33,11 @@
      * timing while it is set.
      */
     public boolean isTracking = false;
+    /**
+     * Page name under which the current timing was started; trackPageHide reports and closes the
+     * timing under this name rather than whatever getPageName returns at hide time.
+     */
+    private String trackedPageName;
     public Handler handler;
     public ArrayList<retrofit2.Call> requests;
     public ArrayList<io.reactivex.disposables.Disposable> disposables;
@@ -96,7 +101,7 @@
     public void onStart() {
         super.onStart();
         if (isTracking) {
-            EventLogger.trackPageStart(getPageName());
+            startPageTracking();
         }
     }
 
@@ -116,7 +121,9 @@
                 ((BaseActivity) getActivity()).getPageName() : getActivity().getClass().getSimpleName();
         EventLogger.EventParams params = new EventLogger.EventParams();
 
-        String pageName = getPageName();
+        // The name recorded when timing started is used, so a page whose getPageName() changed
+        // while it was shown still closes the timing it opened.
+        String pageName = trackedPageName != null ? trackedPageName : getPageName();
         // For page "home" the key is "fragment_activity_home"; the start time is looked up in
         // EventLogger.pageStartTimes under that key.
         String startKey = String.format("fragment_activity_%1$s", pageName);
@@ -145,6 +152,15 @@
         }
     }
 
+    /**
+     * Starts page timing under the current page name and remembers that name, so the matching
+     * hide looks up the same start key even if getPageName() returns something else by then.
+     */
+    private void startPageTracking() {
+        trackedPageName = getPageName();
+        EventLogger.trackPageStart(trackedPageName);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -155,15 +171,15 @@
             }
         }
         // Hiding logs only when a context exists and tracking was on, so a hide before attach or a
-        // repeated hide logs nothing; showing starts timing even without a context.
-        if (!TextUtils.isEmpty(getPageName())) {
-            if (getContext() != null && !isVisibleToUser && isTracking) {
-                isTracking = false;
-                trackPageHide();
-            } else if (isVisibleToUser) {
-                isTracking = true;
-                EventLogger.trackPageStart(getPageName());
-            }
+        // repeated hide logs nothing; showing starts timing even without a context. Only showing
+        // needs a non-empty page name: a hide closes the timing that was started even if the name
+        // has become empty since.
+        if (getContext() != null && !isVisibleToUser && isTracking) {
+            isTracking = false;
+            trackPageHide();
+        } else if (isVisibleToUser && !TextUtils.isEmpty(getPageName())) {
+            isTracking = true;
+            startPageTracking();
         }
     }
 
